The launcher screen tests look at a single language card, the second one, and they reach it through whatever children happen to be laid out after setup. The other eight cards are never checked, so one of them could show an empty or duplicated name and nothing would fail. The check also depends on how much of the grid fits the default test screen. The exit dialog tests have a similar gap: they never confirm that cancel starts nothing, or that more apps and share leave the app running. Every card and those dialog outcomes should be covered, without depending on screen size.

The first test fetches a card with grid.getChildAt(1) and checks that it shows "Telugu", "తెలుగు" and the langColor2 background. The comment above that lookup already admits the weakness. getChildAt only counts children that the RecyclerView has laid out, so the test depends on the second card being on screen after Robolectric.setupActivity. For index 1 that is probably true. For anything further down the nine-item grid it is not guaranteed. That is also why nobody has checked the later cards: there is no reliable way to get at them.

I want a card lookup that does not depend on the default screen size. I will make the grid lay itself out on a surface large enough to hold every card. I measure the RecyclerView with exact specs of 1080 by 10000 pixels, call layout with the same bounds, and then ask for the holder at an adapter position with findViewHolderForAdapterPosition. After that layout pass, every position whose card fits inside 10000 pixels has a bound holder. With nine items and two spans that is probably five rows, far below the limit. I put this in a private helper next to pressBack, so both the existing test and a new test use the same lookup. If a position is not bound, the helper fails with assertNotNull and a message naming the position. Without that, the test would die on a NullPointerException with no context.

Other approaches came to mind. One is to scroll the grid with scrollToPosition and then use getChildAt. But child indices shift after a scroll, and getChildAt(1) would no longer mean adapter position 1. Another is to call onCreateViewHolder and onBindViewHolder on the adapter by hand. That skips the activity's real layout manager and would test binding in isolation rather than what the screen shows. Forcing one tall layout keeps the real GridLayoutManager and the real adapter in play, and it turns positions into a stable key.

With that helper, the first test switches from getChildAt(1) to the helper at position 1. Its assertions do not change: the Telugu text, the native script text and the langColor2 card colour stay exactly as they are. I update the comment so it no longer claims the test relies on the card being on screen. The cast to CardView stays, because the colour check needs it.

The new test walks every adapter position from 0 up to getItemCount(), which the first test already pins at nine. For each position it gets the card and asserts that it is a CardView. It reads lan_grid_Text and lan_grid_Text_local and asserts that neither is empty. It also adds both strings to two HashSets and asserts that each add succeeds, so a duplicated English or native name fails with the offending name in the message. A final assertEquals between the count and the size of the name set states the intent directly: nine cards, nine different languages.

I deliberately leave out per-card colours and names beyond Telugu. The expected values for the other cards come from the adapter's data, and hard-coding guesses here would make the test assert things nobody has specified. Non-empty and distinct are properties any correct language grid must have. The colour for position 1 is already pinned by the first test.

For the dialog, backOpensExitDialogThatCancelsOrExits already checks that cancel dismisses the dialog and leaves the activity alive. It does not check that cancel has no side effects. After the cancel click I assert that shadowOf(activity).getNextStartedActivity() is null. The header comment notes that started intents are read from the shadow in order, so a stray intent fired by cancel would surface here.

In moreAppsAndShareStartTheirIntents, each click consumes one intent with getNextStartedActivity. After the share intent I assert that the next started activity is null, so neither button launches a second intent behind the expected one. I also assert that the activity is not finishing. More apps and share send the user elsewhere, but unlike the exit button they should not close the app. The earlier test shows that exit is the only control meant to set isFinishing.

Here is what the lookup gives now and after. Today, grid.getChildAt(1) returns the second laid-out child, which the test expects to be the Telugu card after setup. Asking getChildAt(8) for the ninth card might return null if the default screen shows fewer rows, and there is no assertion to say why. With the helper, position 1 still yields the Telugu card and all existing assertions hold. Position 8 yields a bound card because the grid was laid out 10000 pixels tall. If the adapter ever bound an empty local name there, the failure would read "empty local name at position 8". For the dialog, clicking dialogCancel currently leaves no trace in the test. Afterwards, an accidental startActivity from cancel would make getNextStartedActivity non-null and fail the assertNull.

All of this needs new imports: assertNotNull and assertNull alongside the other static asserts, plus java.util.HashSet and java.util.Set. View.MeasureSpec comes through the existing View import, and RecyclerView.ViewHolder through the existing RecyclerView import. No production code or other test file is touched. No assertion is loosened, and the existing Telugu, colour and intent checks keep their exact expected values.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 
 import app.com.skmk.babynames.ui.CustomDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -45,15 +50,48 @@
         // Two spans and nine items; index 1 is the second card, which should be Telugu.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(9, grid.getAdapter().getItemCount());
-        // getChildAt counts only laid-out children, so this relies on the second card being on
-        // screen after setup.
-        View card = grid.getChildAt(1);
+        // The card is looked up by adapter position after a full layout, so this does not depend
+        // on how much of the grid fits on the default screen.
+        View card = languageCard(grid, 1);
         assertEquals("Telugu", ((TextView) card.findViewById(R.id.lan_grid_Text)).getText().toString());
         assertEquals("తెలుగు", ((TextView) card.findViewById(R.id.lan_grid_Text_local)).getText().toString());
         // The adapter resolves a colour resource id, so the expected value goes through
         // ContextCompat in the same way.
         assertEquals(ContextCompat.getColor(activity, R.color.langColor2),
                 ((CardView) card).getCardBackgroundColor().getDefaultColor());
+    }
+
+    @Test
+    public void everyLanguageCardShowsDistinctNames() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView grid = activity.findViewById(R.id.languageGrid);
+        int count = grid.getAdapter().getItemCount();
+        Set<String> names = new HashSet<>();
+        Set<String> localNames = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View card = languageCard(grid, position);
+            assertTrue(card instanceof CardView);
+            String name = ((TextView) card.findViewById(R.id.lan_grid_Text)).getText().toString();
+            String localName = ((TextView) card.findViewById(R.id.lan_grid_Text_local)).getText().toString();
+            assertFalse("empty name at position " + position, name.isEmpty());
+            assertFalse("empty local name at position " + position, localName.isEmpty());
+            // Each language appears once, under both its English and its native name.
+            assertTrue("duplicate name " + name, names.add(name));
+            assertTrue("duplicate local name " + localName, localNames.add(localName));
+        }
+        assertEquals(count, names.size());
+    }
+
+    private View languageCard(RecyclerView grid, int position) {
+        // Lays the grid out tall enough for every card to be bound, so positions further down the
+        // list can be reached without scrolling.
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY);
+        grid.measure(width, height);
+        grid.layout(0, 0, 1080, 10000);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card bound at position " + position, holder);
+        return holder.itemView;
     }
 
     private Dialog pressBack(MainActivity activity) {
@@ -75,6 +113,8 @@
         dialog.findViewById(R.id.dialogCancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Cancel must not start anything either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // After a cancel, a second back press must show the dialog again.
         dialog = pressBack(activity);
@@ -100,5 +140,8 @@
         // The shared text is the share_msg string followed by the package name.
         assertEquals(activity.getString(R.string.share_msg) + "app.com.skmk.babynames",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // Each click starts exactly one intent, and unlike exit neither one closes the app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
